The rule for when the offline switch is in play is written out several times in the search button view. Each copy must be kept in step by hand, and each helper it relies on invents its own answer for the layout editor, two saying true and one false. The name of the hybrid search check also suggests the opposite of what it tests. State the rule once, treat the layout editor consistently so that a refresh there does nothing, and give the check an honest name. On a device, visibilities, the checked state and what search listeners receive must stay exactly as they are.

The refresh of this view answers three questions: whether the offline search button shows, whether the switch group shows, and whether the switch is checked. All three depend on the same pair of conditions, hybrid search being usable and the global switch being on. Today that pair is written out as isOnlineMode() && isOfflineSwitchOn() for offlineGroup, again for offlineCheck, and a third time inside isOfflineChecked. The offline search button uses the same pair with the second half negated.

Nothing is wrong with the results on a device. The weakness is that one rule lives in several expressions that must agree. If someone later adds a condition to when the switch shows and misses the one in isOfflineChecked, the switch could be hidden while the view still reports an offline search. That value matters outside this class, because the toggle listener passes button.isOfflineChecked() straight on to onSearchToggled. A hidden switch that still steers the search would be hard to spot.

The layout editor makes the picture muddier. isOnlineMode returns true there, isOfflineSwitchOn returns true there, and isOfflineChecked returns false there. Read together they describe a switch that is shown but never checked, yet in the editor there are no child views to apply this to, since they are never looked up. The two true answers are therefore decoration that every reader has to reason through before concluding that they have no effect. I would rather have the refresh say plainly that it has nothing to do in that mode.

The name isOnlineMode is the other stumbling block. Its own comment says it reports whether hybrid search is configured and usable, and the first thing it checks after ruling out the layout editor is that the search method is HYBRID. A plain online setup makes it return false. Calling it isHybridSearchUsable makes the conditions read as what they mean. It is private, so no other class can depend on the old name.

For the shared rule I introduce isOfflineSwitchShown, which combines the hybrid check with the GLOBAL_OFFLINE_SWITCH flag. Once it exists, nothing else needs the raw flag, so isOfflineSwitchOn folds into it instead of staying as a one-line helper with a single caller. The refresh keeps the result in a local, switchShown, and uses it for the group, the switch and the search button. isOfflineChecked asks the same method and adds only the preference.

The search button condition needs a little care, because it is not simply the opposite of the switch being shown. When hybrid search is unusable the switch is hidden, and the button must be hidden too. So the condition stays isHybridSearchUsable() && !switchShown && offlineAvailable. Given that the first part is true, switchShown equals the global flag, which makes the whole expression equivalent to the present one. Dropping the first part would be a tempting simplification and a bug: with hybrid search unusable and offlineAvailable true, the button would appear.

Take hybrid search usable, the flag on, offlineAvailable true and the preference set to offline. Today the button condition is true && !true && true, so false and the button is gone; both switch conditions are true, and the switch is checked. Under the new form switchShown is true, the button gets true && !true && true, and the group, switch and checked state come out the same. With the flag off instead, today the button gets true and the switch conditions get false; the new form has switchShown false, so the button still shows, the group is gone and isOfflineChecked returns false.

I considered computing everything in the refresh, including the checked state, from locals. That would save another pass over the configuration, but it would spell out the preference condition a second time beside isOfflineChecked, which has to remain for the toggle listener. Keeping setChecked(isOfflineChecked()) preserves a single definition. With the switch present and the flag on, the hybrid check runs three times per refresh instead of four, so this is about clarity rather than speed.

In the editor, the refresh returns before touching the configuration, and isOfflineChecked still answers false by testing edit mode first. Both helpers can then drop their own editor branch, because every path to them has already ruled that mode out. I note that expectation in their comments so a future caller does not reach them from the editor by accident. The one difference there is that the refresh no longer hands an absent search button to ViewUtils, which changes nothing on screen.

A test should pin the combinations of hybrid usable, flag, offlineAvailable and preference against the two visibilities and the result of isOfflineChecked. The most valuable row is hybrid unusable with the flag on, offlineAvailable true and the preference offline: button gone, group gone, unchecked. A further case in edit mode should show that a refresh leaves the view alone and that isOfflineChecked is false. The descriptive comments on the refresh should mention the editor as well, so that they match the new early return.

@@ -4,7 +4,8 @@
  * the compact flag picks the layout. It then inflates, looks up the children, applies the text
  * colour, sets the visibilities and wires the listeners. updateButtons derives the visibilities
  * from MainConfig, the global offline switch, AppPreferences and offlineAvailable. It runs again
- * when this view becomes visible or offlineAvailable changes.
+ * when this view becomes visible or offlineAvailable changes. In the layout editor it does nothing,
+ * because the children are never looked up there.
  */
 package de.talnolor.ui.view;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Reads the config and preferences again each time this view becomes VISIBLE.
+     * Reads the config and preferences again each time this view becomes VISIBLE, except in the
+     * layout editor, where updateButtons does nothing.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -162,13 +164,21 @@
      * Updates the button visibilities
      */
     private void updateButtons() {
+        // The children are never looked up in the layout editor, so there is nothing to update.
+        if (isInEditMode()) {
+            return;
+        }
+
+        boolean switchShown = isOfflineSwitchShown();
+
         // Shown only when hybrid search is usable, the global switch is off and offline data
         // exists. With the switch on, this button hides and the switch group shows instead.
-        ViewUtils.setVisibleOrGone(offlineSearchButton, isOnlineMode() && !isOfflineSwitchOn() && offlineAvailable);
+        // The hybrid check is needed here too: without hybrid search both of them are hidden.
+        ViewUtils.setVisibleOrGone(offlineSearchButton, isHybridSearchUsable() && !switchShown && offlineAvailable);
 
         if (offlineCheck != null) {
-            ViewUtils.setVisibleOrGone(offlineGroup, isOnlineMode() && isOfflineSwitchOn());
-            ViewUtils.setVisibleOrGone(offlineCheck, isOnlineMode() && isOfflineSwitchOn());
+            ViewUtils.setVisibleOrGone(offlineGroup, switchShown);
+            ViewUtils.setVisibleOrGone(offlineCheck, switchShown);
             // setChecked calls the check listener when the state changes. On the first run from
             // initView no listener is set yet, because setListeners runs afterwards.
             offlineCheck.setChecked(isOfflineChecked());
@@ -190,12 +200,10 @@
     }
 
     /**
-     * Returns whether the hybrid search mode is configured and usable
-     */
-    private boolean isOnlineMode() {
-        if (isInEditMode()) {
-            return true;
-        }
+     * Returns whether the hybrid search mode is configured and usable.
+     * Callers rule out the layout editor first.
+     */
+    private boolean isHybridSearchUsable() {
         // Only HYBRID counts. The result then depends on usable offline data if offline data is
         // used, and on hasQueryP2w otherwise.
         if (MainConfig.getInstance2().getSearchMethod() != ConnectionMode.HYBRID) {
@@ -207,25 +215,23 @@
                 : MainConfig.getInstance2().hasQueryP2w();
     }
 
-    private boolean isOfflineSwitchOn() {
-        if (isInEditMode()) {
-            return true;
-        }
-
-        return MainConfig.getInstance2().getBoolean("GLOBAL_OFFLINE_SWITCH", false);
-    }
-
-    /**
-     * True only when hybrid mode is usable, the global switch is on and the preferences say
-     * offline; always false in edit mode.
+    /**
+     * Returns whether the offline switch takes the place of the offline search button. This is
+     * the case when hybrid search is usable and the global switch is on.
+     * Callers rule out the layout editor first.
+     */
+    private boolean isOfflineSwitchShown() {
+        return isHybridSearchUsable() &&
+                MainConfig.getInstance2().getBoolean("GLOBAL_OFFLINE_SWITCH", false);
+    }
+
+    /**
+     * True only when the offline switch is shown and the preferences say offline; always false
+     * in edit mode.
      */
     final boolean isOfflineChecked() {
-        if (isInEditMode()) {
-            return false;
-        }
-
-        return isOnlineMode() &&
-                isOfflineSwitchOn() &&
+        return !isInEditMode() &&
+                isOfflineSwitchShown() &&
                 AppPreferences.getInstance().isOffline();
     }
 
